Make `useStubServer` give every test a truly clean start. Today a test that fails between `serverUnreachable(true)` and `serverUnreachable(false)` leaves the whole JVM offline for the tests after it. Going back online also wipes any HTTP proxy settings the JVM was started with. The notification update thread of an earlier test is only asked to quit, so it can still be working when the stand-in is emptied. A new test should start online, with the JVM's own proxy settings intact, after waiting a bounded time for that thread. Going online when nothing is offline should leave those settings alone.

The comment on `useStubServer` promises that a test starts like a new app process, without the background work of earlier tests. I want the code to keep that promise, because a failure that leaks into the next test sends the reader to the wrong place. Two things can leak today: the proxy settings behind `serverUnreachable`, and a notification thread that is still finishing its work.

The proxy leak comes from where the state lives. `serverUnreachable(true)` works by changing `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, which belong to the JVM and not to a test. Only `serverUnreachable(false)` removes them again. `useStubServer` shuts down and restarts the schedulers, quits the notification threads and resets the stand-in, but it never looks at those properties. If an assertion fails in between and no finally block covers it, the next test starts with its new connections going to a closed port.

`DepartureReminderTest` and `ChatOutboxRetryTest` both use the pair of calls. I still have to check whether they guard the second call with a finally block. Even if they do, the safe place for the clean-up is the common start of a test, since the next caller may forget it.

Going back online has a fault of its own: it clears the three properties instead of putting back what stood there. Take a JVM started with `http.proxyPort` at "3128" and `http.nonProxyHosts` unset. Under the present lines, true followed by false leaves all three properties absent, so whatever runs later in that JVM has lost its proxy. Under the new lines the port is "3128" again and `http.nonProxyHosts` is absent again, exactly as before the first call.

So I need to remember the earlier values, including the fact that one was absent. Absence matters for `http.nonProxyHosts`: when it is unset, Java bypasses the proxy for localhost by default, while an empty string switches that bypass off. Restoring an absent value as an empty string would therefore be wrong. I store a saved value only when there is one, and on the way back a missing saved value means the property is cleared.

The obvious home for the saved values is a static field, but I don't trust that here. Robolectric uses its own class loaders and can load this class more than once in one JVM, each copy with its own statics, while the system properties are shared by all of them. A copy that did not make the server unreachable would not know there was anything to undo. Keeping the marker and the saved values in system properties gives them the same lifetime and reach as the settings they describe.

Calling `serverUnreachable(true)` twice in a row needs care. If the second call saved the settings again, it would record the closed port as the JVM's own proxy and the later restore would bring it back. The save therefore does nothing when the marker is already set. The second call still picks a fresh closed port and sets the three properties as it does now.

The opposite case changes slightly. `serverUnreachable(false)` without an earlier true clears the proxy properties today; with the marker absent it will leave them as they are. In a JVM without proxy settings a caller sees no difference. In one with them, keeping them is the whole point. The eviction of the connection pool at the end stays for both directions.

At the start of a test I could simply call `serverUnreachable(false)`, but that method also asks the component for its `okHttpClient()`. In `useStubServer` this would happen before `setEnvironment` points the app at the stand-in, and a client built that early might pick up the wrong environment. Restoring only the properties avoids the question. No eviction is needed there either, as a connection refused at the closed port never gets into the pool.

The second leak is about timing. The loop over all threads calls `quitSafely()` on each `NotificationUpdateThread` and moves straight on to `stub.reset()`. `quitSafely()` returns at once and lets messages that are already due finish. If such a message talks to the server, which is probably what an update does, its request can arrive after the reset and count towards the new test. Joining the thread before the reset closes that gap.

The join has to be bounded, because a stuck thread must not hang the whole suite. I collect the threads first and give them one shared limit of five seconds, so several leftovers don't each get the full time. Since `join(0)` waits forever, I only join while the remaining time is above zero. With no such thread around, the list is empty and nothing waits.

When the limit passes I carry on rather than fail. Today a slow thread never fails `useStubServer`, and turning it into an error would blame the new test for something the old one left. The cost is that a really stuck thread can still overlap, but no more than it can now. An interrupt during the wait becomes an `AssertionError`, the way `serverUnreachable` already treats its own exception.

I leave the RxJava threads out of the waiting. `Schedulers.shutdown()` already stops those pools, and the only handle I would have on the threads is their names, which are internals of the library. With more than one class loader in play, a name match could also find idle threads that this shutdown never touched, and every test would then pay the full limit for nothing. The order I settle on is schedulers, notification threads, proxy settings, then the stand-in.

A test for this should set the three properties to known values with one left absent, call true twice and then false, and compare all three. A second one should call true and then `useStubServer`, and check that a login works. A third should start a `HandlerThread` named `NotificationUpdateThread` with a short running message and check that it is no longer alive when `useStubServer` returns. Such tests have to put the properties back themselves, since they share the JVM with everything else.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,9 +26,22 @@
 
 /**
  * What the job tests share: the backend stand-in, a logged-in user made through the app's own login
- * classes, and waiting for the app's background work.
+ * classes, waiting for the app's background work, and undoing what an earlier test left behind.
  */
 public final class AppTestSupport {
+
+    /** How long a new test waits, at most, for the threads of earlier tests to end. */
+    private static final long THREAD_END_MILLIS = 5_000;
+
+    /** The settings of the JVM that serverUnreachable changes. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /**
+     * Set while the server is unreachable; the proxy settings from before are kept under names that
+     * start with it. These are system properties and not fields because the proxy settings are
+     * shared by the whole JVM, while Robolectric can load this class more than once in it.
+     */
+    private static final String UNREACHABLE = "syvirel.test.unreachable";
 
     private AppTestSupport() {
     }
@@ -34,20 +49,43 @@
     /**
      * Starts (once) and empties the backend stand-in, and points the app's environment at it. Like a
      * new app process, the test starts without the background work of earlier tests (RxJava polling,
-     * NotificationLiveData's update thread).
+     * NotificationLiveData's update thread), and with the server reachable even if an earlier test
+     * failed before it could undo serverUnreachable.
      */
     public static BackendStub useStubServer() {
         Schedulers.shutdown();
         Schedulers.start();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && "NotificationUpdateThread".equals(thread.getName())) {
-                ((HandlerThread) thread).quitSafely();
-            }
-        }
+        endNotificationThreads();
+        restoreProxySettings();
         BackendStub stub = BackendStub.shared();
         stub.reset();
         SyvirelCore.getComponent().sharedPreferences().setEnvironment(SyvirelEnvironment.local);
         return stub;
+    }
+
+    /**
+     * Quits the update threads and waits for their last work, so that it does not reach the emptied
+     * stand-in. A thread that takes longer than the limit is left to end by itself.
+     */
+    private static void endNotificationThreads() {
+        List<Thread> ending = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof HandlerThread && "NotificationUpdateThread".equals(thread.getName())) {
+                ((HandlerThread) thread).quitSafely();
+                ending.add(thread);
+            }
+        }
+        long end = System.currentTimeMillis() + THREAD_END_MILLIS;
+        try {
+            for (Thread thread : ending) {
+                long left = end - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Adds the user to the stand-in and logs the app in through LoginService and LoginManager. */
@@ -86,9 +124,11 @@
 
     /**
      * Unreachable: every new HTTP connection of this JVM goes to a closed proxy port and is refused.
+     * Reachable again: the JVM has the proxy settings from before, if it had any.
      */
     public static void serverUnreachable(boolean unreachable) {
         if (unreachable) {
+            saveProxySettings();
             int closedPort;
             try (ServerSocket socket = new ServerSocket(0)) {
                 closedPort = socket.getLocalPort();
@@ -99,11 +139,39 @@
             System.setProperty("http.proxyPort", String.valueOf(closedPort));
             System.setProperty("http.nonProxyHosts", "");
         } else {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            restoreProxySettings();
         }
         SyvirelCore.getComponent().okHttpClient().connectionPool().evictAll();
+    }
+
+    /** Keeps the JVM's own proxy settings; when already unreachable, the ones kept first stay. */
+    private static void saveProxySettings() {
+        if (Boolean.getBoolean(UNREACHABLE)) {
+            return;
+        }
+        for (String name : PROXY_PROPERTIES) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                System.setProperty(UNREACHABLE + "." + name, value);
+            }
+        }
+        System.setProperty(UNREACHABLE, "true");
+    }
+
+    /** Puts the kept proxy settings back; does nothing when the server is not made unreachable. */
+    private static void restoreProxySettings() {
+        if (!Boolean.getBoolean(UNREACHABLE)) {
+            return;
+        }
+        for (String name : PROXY_PROPERTIES) {
+            String value = System.clearProperty(UNREACHABLE + "." + name);
+            if (value != null) {
+                System.setProperty(name, value);
+            } else {
+                System.clearProperty(name);
+            }
+        }
+        System.clearProperty(UNREACHABLE);
     }
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
